A client can only learn which interface version the password service supports by probing checkVersion, one guess per call. It should be able to ask for the highest supported version directly. Implementations serving a newer version should also be able to raise that limit without rewriting the version check.

Right now checkVersion compares the caller's number against a literal: it returns 2 >= version. Transaction code 9 unpacks an int, runs that check and replies 1 when the version is not supported. A client that wants the actual limit has to send guesses and read each answer. The limit is also fixed inside the comparison, so a subclass that serves a newer version has to override checkVersion and repeat the comparison itself. In onTransact, code 21 is unused: the cases jump from 20 to 22, so a 21 falls through to super.onTransact, which returns false for codes outside the framework's own set.

I want the limit to live in one overridable method, getSupportedVersion, which returns 2 by default, with checkVersion comparing against it. I also want code 21 to report it: enforce the descriptor, call getSupportedVersion, write the no-exception header and then the int, the same shape as the other int getters such as code 3 and code 10. I do not want to change what code 9 replies, even though its inverted 1/0 answer is awkward. Existing clients rely on that encoding. A new code adds to the protocol without touching any existing exchange.

With the default, checkVersion keeps its current results: checkVersion(2) is still true, checkVersion(3) is still false, and code 9 still replies 0 and 1 for those inputs. A subclass that overrides getSupportedVersion to return 3 now gets checkVersion(3) true, and code 21 replies 3, so the two answers cannot drift apart. I keep the method public so that a caller in the same process, which asInterface hands the stub itself, can ask for the limit without a transaction. The comment on checkVersion names the literal 2, so it has to mention the new method as well.

A test should send code 21 with the descriptor token and check that the reply holds the no-exception header followed by 2. Today the same transaction is not handled and onTransact returns false. It should also check that an override of getSupportedVersion changes both checkVersion and the code 21 reply. Finally, code 21 without the token should fail in enforceInterface, as every other code does.

@@ -56,11 +56,19 @@
     return this;
   }
 
+  // Highest interface version this stub serves. A subclass implementing a newer version overrides
+  // this, and both checkVersion and transaction code 21 follow it.
+  public int getSupportedVersion()
+  {
+    return 2;
+  }
+
   @Override
   public boolean checkVersion(int version)
   {
-    // Accepts any version up to 2: checkVersion(2) is true and checkVersion(3) is false.
-    return 2 >= version;
+    // Accepts any version up to getSupportedVersion(), 2 by default: checkVersion(2) is true and
+    // checkVersion(3) is false.
+    return getSupportedVersion() >= version;
   }
 
   @Override
@@ -212,6 +220,15 @@
       int result = setSecureSpacePassWordAsync(data.readString());
       reply.writeNoException();
       reply.writeInt(result);
+      break;
+    }
+    case 21:
+    {
+      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      // Lets a caller learn the highest supported version directly instead of probing code 9.
+      int supportedVersion = getSupportedVersion();
+      reply.writeNoException();
+      reply.writeInt(supportedVersion);
       break;
     }
     case 22:
